App settings can mark individual event parameters as deprecated, and we load that information but never act on it: only whole events can be dropped. Callers need a way to strip an event's deprecated parameters before it is sent, so retired fields stop going out.

The header comment says that loadDeprecatedEvents produces two results: a set of deprecated event names and a list of per-event deprecated parameters. The first drives filterEvents, which drops events by name. The second sits in the private list deprecatedParams, and the object offers nothing that applies it to an event's parameters. An event that is still valid but has one retired parameter therefore keeps that parameter.

I am adding removeDeprecatedParams, which takes the event name and the caller's mutable parameter map. Extending filterEvents is the obvious alternative, but it receives finished AppEvent objects, and rewriting parameters inside those is probably awkward. It would also change what existing callers of filterEvents get. Working on the map before the event is built avoids both problems. The map is changed in place, and its value type is left open because only the keys matter. The code that builds events still has to call the new function, and where that call belongs remains to be checked.

Suppose deprecatedParams holds an entry named signup whose params are [x], and a caller has the map {x=1, plan=free}. Today the object has no operation that takes this map, so x stays. With the new function, passing signup leaves {plan=free}, while passing purchase leaves both keys, because no entry has that name. An entry with no parameters removes nothing, and a listed parameter that is absent from the map is harmless.

The function follows the object's conventions: it returns at once if CrashGuard flags the object, does nothing while enabled is false, and hands any throwable to CrashGuard. I am not making it synchronized, because loadDeprecatedEvents holds that lock while it queries settings, and event logging should not wait for that. The header comment speaks of both methods, so it has to cover the third one too. A test should pin down the matching event, a different event name, and the untouched map before settings are loaded.

@@ -1,8 +1,9 @@
 /*
  * Drops app events whose names the fetched app settings mark as deprecated. loadDeprecatedEvents
  * parses the restrictive data setting JSON into a set of deprecated event names and a list of
- * per-event deprecated parameters. It then sets enabled, and filterEvents does nothing until that
- * has happened. Both methods return at once when CrashGuard flags the object, and they pass any
+ * per-event deprecated parameters. It then sets enabled, and the other methods do nothing until
+ * that has happened. removeDeprecatedParams strips an event's deprecated parameters from the
+ * caller's map. All methods return at once when CrashGuard flags the object, and they pass any
  * throwable they catch to CrashGuard.
  */
 package app.events2
@@ -19,6 +20,21 @@
     private var enabled = false
     private val deprecatedParams = ArrayList<EventParamEntry>()
     private val deprecatedEvents = HashSet<String>()
+
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashGuard.isObjectCrashing(DeprecatedEventFilter::class.java)) return
+        try {
+            if (!enabled) return
+            for (entry in deprecatedParams) {
+                if (entry.name == eventName) {
+                    entry.params.orEmpty().forEach { params.remove(it) }
+                }
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, t)
+        }
+    }
 
     @JvmStatic
     fun filterEvents(events: ArrayList<AppEvent>) {
